When the invited person has not matched yet and the server answers the invitation check with "true", the screen only switches to the "匹配中" text. No matching sound plays, the wave animation never starts, and nothing ever gives up. If the match message never comes through the socket, the user waits on a silent screen forever unless they cancel by hand. Invitation matching should look and behave like tree-hole matching: the same sound and animation, and the same one-minute limit with the "未匹配到朋友，请重新匹配" toast. A reconnect during that wait must not ask the server again.

Today the presenter has two ways into matching. With entry flag 1, the socket's businessKey 10000 message calls createTimer, which runs startMatching (sound, the "匹配中" views, a reset tick counter and the wave) and then polls requestAnonymityMate every 3000 ms. The tick counter cancels everything when mMatchingTime × INTERVAL_TIME reaches MAX_MATCHING_TIME, so polling is bounded to a minute. With flag 2, the same message calls requestReceiveInvite, and what follows depends on the server's answer.

If the answer is not "true", requestReceiveInvite falls back to createTimer, so that path gets the full polling treatment including the timeout. If the answer is "true", the code calls matching() and nothing else. matching() hides the views, sets the describe text to "匹配中" and hides the gold label when no free matches are left. It does not play the sound, does not start the wave and schedules no deadline. The comment above that call says the room is created once the server sends the match message, so the design expects a socket message to finish the job. Nothing covers the case where that message never arrives.

Take a concrete run. The server answers "true". Under the present lines the user sees "匹配中" with no animation and no sound. If no businessKey 20000 message follows, the state never changes: no timer exists to cancel, isMatching stays true, and the screen waits until the user backs out. Under the new lines the same answer starts the looping sound and the wave, shows the same "匹配中" text, and schedules a timeout for MAX_INVITE_WAIT_TIME, which equals MAX_MATCHING_TIME, so 60000 ms. If nothing arrives by then, cancelMatching restores the idle views and the toast "未匹配到朋友，请重新匹配" appears, the same outcome as the polling timeout. With the answer "false", nothing changes: createTimer runs as before.

A Handler is already in the presenter and is cleaned up in onDestroy with removeCallbacksAndMessages(null), but nothing is ever posted to it. That is the natural place for the invitation deadline. A single postDelayed runnable fits this case better than reusing createTimer. The invitation wait sends no requests. The match is pushed through the socket, so a thread pool that ticks every three seconds only to count time would be wasted, and it would also call requestAnonymityMate, which is the wrong endpoint for an invitation. I also keep the existing tick-based timeout in createTimer untouched. Moving polling to the handler would change how many match requests go out before the cancel (today 21), and nothing in this task asks for that.

The new pieces are a private startInviteWaiting and a private stopInviteWaiting, a volatile flag mInviteWaiting, and a final Runnable field mInviteTimeoutTask that calls cancelMatching and shows the toast. startInviteWaiting does what startMatching does for the UI and sound, with playMp3, matching() and startWaveAnima, but it leaves mMatchingTime alone because no pool uses it. Then it posts the timeout. Before posting, it removes any earlier instance of the runnable, so a second start can never leave two deadlines queued.

stopInviteWaiting clears the flag and removes the runnable. cancelMatching calls it next to stopTimer. Every existing way out of matching therefore also ends the invitation wait: the user cancelling, a failed invite check, a failed match request, a type 2 message, a successful notifyOppositeEnterRoom and the timeout itself. The timeout runnable does not clear the flag on its own, because cancelMatching already does.

The type 1 handler also calls stopInviteWaiting right after it stores the ids. A type 1 message means the match exists. From then on the owner opens the room and the other side waits for type 2, and a deadline firing at that point would tear down a match that has already succeeded. The polling timer is not stopped on type 1 today, and I leave it that way. For polling mode, the call only clears a flag that is already false and removes a runnable that was never posted, so it has no effect there.

Reconnects need a guard. The businessKey 10000 message starts the whole flow, and a socket helper that reconnects would probably send it again. Under the present code a second 10000 during flag 2 calls requestReceiveInvite again. If the second answer were "false", createTimer would start polling while the invitation wait is still running. I skip requestReceiveInvite in the 10000 branch while mInviteWaiting is set. startInviteWaiting also returns early when the flag is already set, so a stray second "true" cannot restart the sound or push the deadline back.

startInviteWaiting also returns early when mHandler is null. onDestroy nulls the handler, and a network callback could still land afterwards. Without that check, the late callback would fail on removeCallbacks. This is not a general null guard; it only concerns the one object this feature posts to. stopInviteWaiting checks for null for the same reason, because cancelMatching can run from a late failure callback after onDestroy.

Threading deserves a look. mHandler is built in the field initializer, so it is tied to the thread that constructs the presenter. That is probably the activity's main thread, so the timeout runs cancelMatching and ToastUtil.show on the UI thread, which is what the polling path does with runOnUiThread. msgResult is probably called on the socket's thread, so stopInviteWaiting can run there. Handler.removeCallbacks is safe from any thread, and the flag is volatile so the socket thread and the main thread agree on it.

No caller-facing name changes. initWebSocket, requestReceiveInvite, cancelMatching, notifyOppositeEnterRoom, onDestroy, isCloseWebSocket and isMatching keep their signatures and meanings. The activity keeps calling them as it does now. isMatching still becomes false on cancel, on onDestroy or on a granted room permission, and the invitation timeout now reaches that through cancelMatching. onDestroy does not need to change: removeCallbacksAndMessages(null) already drops a pending timeout, and the presenter is not reused afterwards.

The class header comment says that with flag 2 the presenter "first asks the server about the invitation". I extend it to say that an accepted invitation plays the sound and animation and waits up to a minute. The cancelMatching comment lists what it releases, and it now also ends the invitation wait. The comment on the 10000 branch explains the reconnect guard.

A test should pin down several things. With flag 2 and a "true" answer, the sound and wave start, and after 60000 ms with no socket message cancelMatching runs once and the toast shows. A type 1 message before that point removes the pending timeout, so nothing cancels at 60000 ms. A second 10000 message during the wait does not call the invitation endpoint again. A user cancel during the wait leaves no timeout queued, so a later 60000 ms mark passes quietly. A "false" answer still leads to createTimer and the 21-request polling limit, exactly as today.

@@ -2,8 +2,10 @@
  * Runs the matching screen: it opens a shared websocket, starts matching once the socket reports a
  * connection, and turns match messages from the socket into entering a voice room. With entry flag
  * 1 it polls the matching endpoint every three seconds and gives up after a minute; with flag 2 it
- * first asks the server about the invitation. State is shared between the network callbacks and
- * the UI: the remaining free count set by requestMateSurplus and lowered on each match message,
+ * first asks the server about the invitation, and an accepted invitation plays the same sound and
+ * animation and waits up to a minute for the match message before giving up the same way. State is
+ * shared between the network callbacks and the UI: the remaining free count set by
+ * requestMateSurplus and lowered on each match message,
  * and the match content and ids stored from the socket, which later feed the room activity and
  * notifyOppositeEnterRoom. initWebSocket must run first, because matching starts only from the
  * socket's connection message.
@@ -69,7 +71,27 @@
      */
     private int mSurplusCount;
 
+    // Runs the invitation deadline on the thread that built the presenter.
     private Handler mHandler = new Handler();
+
+    //邀请匹配最长等待时间
+    private static long MAX_INVITE_WAIT_TIME = MAX_MATCHING_TIME;
+
+    /**
+     * True while an accepted invitation waits for the match message. startInviteWaiting sets it and
+     * stopInviteWaiting clears it, so a repeated connection message does not start a second wait.
+     */
+    private volatile boolean mInviteWaiting;
+
+    /**
+     * Posted on mHandler when an invitation wait starts. It ends the wait the same way the polling
+     * timeout ends matching; cancelMatching also clears mInviteWaiting.
+     */
+    private final Runnable mInviteTimeoutTask = () -> {
+        LogUtil.i(TAG, "邀请匹配超时");
+        cancelMatching();
+        ToastUtil.show("未匹配到朋友，请重新匹配");
+    };
 
 
     /**
@@ -180,6 +202,9 @@
 
                     LogUtil.i(TAG, "匹配成功  " + result);
 
+                    // The match exists now, so an invitation deadline must not tear it down.
+                    stopInviteWaiting();
+
                     mSurplusCount--;
                     // Only the side whose own id equals fromHiid opens the room right away. The
                     // other side waits for a type 2 message.
@@ -209,7 +234,11 @@
 
                 } else if (mEnterActivityFlag == 2) {
                     //邀请匹配
-                    requestReceiveInvite(mView.getUid());
+                    // A reconnect during an accepted invitation keeps the running wait instead of
+                    // asking the server again.
+                    if (!mInviteWaiting) {
+                        requestReceiveInvite(mView.getUid());
+                    }
 
                 }
 
@@ -268,12 +297,14 @@
      * 取消匹配
      */
     public void cancelMatching() {
-        // Restores the idle UI, then releases everything in turn. The socket is closed only if
-        // isCloseWebSocket is set, and the description is refreshed with the current count.
+        // Restores the idle UI, then releases everything in turn, including a pending invitation
+        // deadline. The socket is closed only if isCloseWebSocket is set, and the description is
+        // refreshed with the current count.
         mView.setViewsVisible();
         closeSocket();
         mateDescribe();
         stopTimer();
+        stopInviteWaiting();
         stopPlay();
         finishWaveAnima();
         isMatching=false;
@@ -368,7 +399,7 @@
                         // rather than parsed.
                         if ("true".equals(data)) {
                             //被邀请方未匹配, 开始匹配, 在接收到预备服务器发送的匹配成功数据后创建房间
-                            matching();
+                            startInviteWaiting();
                         } else {
                             //被邀请方已匹配, 开启定时器继续请求预备服务器匹配
                             createTimer();
@@ -383,6 +414,37 @@
                         cancelMatching();
                     }
                 });
+    }
+
+    /**
+     * 被邀请方未匹配时, 等待预备服务器发送的匹配消息
+     */
+    private void startInviteWaiting() {
+        // After onDestroy there is no handler to carry the deadline, and a running wait is kept as
+        // it is.
+        if (mHandler == null || mInviteWaiting) {
+            return;
+        }
+
+        mInviteWaiting = true;
+        playMp3();
+        matching();
+        startWaveAnima();
+
+        // No requests are sent while waiting, because the match arrives through the socket. Only
+        // the deadline is needed.
+        mHandler.removeCallbacks(mInviteTimeoutTask);
+        mHandler.postDelayed(mInviteTimeoutTask, MAX_INVITE_WAIT_TIME);
+    }
+
+    /**
+     * 结束邀请匹配等待
+     */
+    private void stopInviteWaiting() {
+        mInviteWaiting = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mInviteTimeoutTask);
+        }
     }
 
     /**
